The crash reports sent to the server are hard to read and sometimes wrong. Build fields that hold arrays, such as the supported ABI lists, show up as a type tag and an identity hash instead of their contents. The stack trace section repeats every cause: the full chain is printed, and then each cause's chain is printed again. A cause chain that loops back on itself would hang the report thread and no report would be sent. Each cause should appear once, array values should list their elements, and everything else in the report should stay as it is.

Two methods build the report text, and both produce wrong output. `collectDeviceInfo` walks `Build.class.getDeclaredFields()`, reads each one with a null instance and stores `field.get(null).toString()`. For scalar fields that is fine. For array-valued fields, which Build does have (the supported ABI lists are `String[]`), `toString()` falls back to `Object.toString()`. So the stored value is a type descriptor, `@`, and a hex identity hash, which says nothing about the device.

`buildCrashReport` calls `ex.printStackTrace(printWriter)` and then walks `ex.getCause()` in a `while` loop, calling `printStackTrace` on each cause. The platform's `printStackTrace` already follows the whole cause chain and writes it as "Caused by:" sections, and it guards against cycles by writing a circular-reference marker and stopping. The loop therefore repeats every cause. A cause k levels down appears k+1 times in total. The loop also has no cycle check, because the only cycle `initCause` rejects is a throwable naming itself, so A caused by B caused by A is possible. With such a chain, `cause` never becomes null, the report thread spins, `send_bug_log` is never reached, and the process is killed after the three-second wait with nothing sent.

Take a RuntimeException wrapping an IOException that wraps a SocketException. Today the report holds the full chain once, then the IOException with its SocketException cause, then the SocketException alone. That is the IOException twice and the SocketException three times. After the fix it holds one trace with two "Caused by:" sections. For `SUPPORTED_ABIS` holding "arm64-v8a" and "armeabi-v7a", today's line is `SUPPORTED_ABIS=[Ljava.lang.String;@` followed by a hash. After the fix it reads `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`.

For the traces, the fix is to drop the loop entirely. I could keep a loop and add a visited set to stop cycles, but that would still duplicate everything. `printStackTrace` already does the walk correctly, including suppressed exceptions and the "... n more" frame elision, so it should be the only thing writing the chain. The comment above the method promises "each cause's trace in turn", and it needs to say that the causes come as sections of the one trace.

For the values, I add a small private static helper that turns a field value into text. `Object[]` goes through `Arrays.deepToString`, which also copes with nested arrays. Primitive arrays get the same bracketed, comma-separated format by iterating with `java.lang.reflect.Array`, so an `int[]` or `long[]` field reads the same way. Everything else still uses `toString()`. I keep this inside the class rather than changing how `buildCrashReport` joins entries, because the problem lies in how values are stored, not in how lines are written. `buildCrashReport` is public static and is called by `CrashReportThread`, so its signature and line format stay as they are.

One behaviour must survive: a null field value is skipped with no entry. Today that happens because `toString()` on null throws inside the try and the catch swallows it. The helper keeps this on purpose. The array branch requires a non-null value, and the fallback calls `value.toString()` directly, so null still throws and is still skipped. I say so in a comment so nobody "fixes" it with a null string. The field loop's comment needs rewording from "toString throws" to a conversion that throws.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Arrays`, next to the existing `Field` and `HashMap` imports. Nothing callers use changes: `getInstance`, `init`, `getContext`, `collectDeviceInfo` and `buildCrashReport` keep their signatures. Keys, HashMap order and the key=value layout stay as well. Only array values and the trace section change, and those two changes are the point.

A test should build a throwable with a two-level cause chain and assert that each exception's class name appears exactly once in the `buildCrashReport` output. A second case should link two throwables into a cycle with `initCause` and assert the method returns. A third should run `collectDeviceInfo` and check that no value contains `[Ljava.lang.` and that keys for null fields are still absent.

@@ -17,9 +17,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,16 +124,40 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		// Reads each declared field of Build with a null instance, which works for static fields.
-		// Any field whose read or toString throws, including a null value, is skipped without an
-		// entry.
+		// Any field whose read or conversion to text throws, including a null value, is skipped
+		// without an entry.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
+				deviceInfo.put(field.getName(), describeFieldValue(field.get(null)));
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 将Build字段的值转换为可读文本
+	 */
+	private static String describeFieldValue(Object value) {
+		// Array-valued fields such as the supported ABI lists would otherwise print as a type
+		// descriptor and identity hash; their elements are listed instead.
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(Array.get(value, i));
+			}
+			return sb.append("]").toString();
+		}
+		// A null value still throws here, so the caller skips it as before.
+		return value.toString();
 	}
 
 	/**
@@ -139,8 +165,9 @@
 	 */
 	public static String buildCrashReport(final CrashHandler handler, Throwable ex) {
 		// Writes one key=value line per device entry, in HashMap order, then the throwable's
-		// trace, then each cause's trace in turn. If collectDeviceInfo was never called, only the
-		// traces appear.
+		// trace. printStackTrace already writes every cause as a "Caused by:" section and stops
+		// on a circular chain, so each cause appears once. If collectDeviceInfo was never
+		// called, only the trace appears.
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : handler.deviceInfo
 				.entrySet()) {
@@ -152,11 +179,6 @@
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
